While a registration is being posted, the password screen looks exactly as it does when idle. The submit button stays enabled, the password can still be edited or revealed, and a tap simply does nothing. After the server accepts the registration, this screen is still live underneath the new screens, so coming back to it allows the same account to be posted again. The form should be visibly locked while a request is pending and unlocked again after a failure. It should stay locked for good once registration has succeeded.

Today onSubmit guards against double submission only with mRegLock. It checks isLocked, takes the lock with tryLock, builds and posts the request, and the reply callback releases the lock in its finally block. That stops a second request from being sent, but the user cannot see any of it. The submit button's enabled state comes only from afterTextChanged, which compares the edit length with getMinLength. The password field and its visibility button are never touched. During a slow request the button looks tappable and the text can be changed. None of this changes what is sent, because the encrypted password was already stored on the AccountParam before posting.

The second gap comes after success. The callback starts HomeActivity if needed, starts RegisterSuccessActivity on top, and never finishes this activity. The finally block then releases the lock, so if the user navigates back here, the form is fully usable again. A tap posts the same mobileNoOrEmail, password and checkCode to "/registry/register" a second time. At best that gives a server error for an account that already exists. Nothing in the present lines remembers that registration has already gone through.

So I want two pieces of state. mSubmitting is true from the moment the request is posted until the reply has been handled. mRegistered becomes true once the server reports success and never goes back. Both feed one place that decides whether the form is usable. A new setSubmitting method records the pending flag, enables or disables the edit and the right button, and then calls afterTextChanged(null) so the submit button is recomputed. afterTextChanged keeps the length rule and now also requires that neither flag is set.

Routing the button through afterTextChanged rather than setting it directly in setSubmitting matters. If setSubmitting(false) simply enabled the button after a failure, a password shorter than the minimum could become submittable. By reusing the one existing rule, the button after a failed reply is exactly what the length allows. The onCreate comment about passing null still holds, because the Editable argument is still unread.

I keep mRegLock and its isLocked/tryLock guard unchanged. RetrievePasswordInputActivity extends this class and overrides onSubmit and onCreate, and it may well rely on the inherited lock. Replacing it with a plain boolean would change what that subclass gets. The new flags sit beside the lock and only this class's onSubmit sets them. For the subclass, both stay false, so its inherited afterTextChanged behaves exactly as before. Its onCreate calls super.onCreate, which still ends with afterTextChanged(null), and with both flags false that gives the same button state as today.

The mRegistered check goes at the very top of onSubmit, before the lock is touched, so a finished screen returns immediately. In the callback, mRegistered is set as soon as response.success is seen and before the rest of the success handling runs. The catch block is still empty, so if saving the user or starting an activity throws, the exception is swallowed as before. The server has still accepted the account, and the form must stay locked even then. The finally block keeps releasing the lock and now also calls setSubmitting(false). Because mRegistered is already true on success, that call leaves the field, the visibility button and the submit button disabled. On failure it re-enables them, after toast(response.msg) has shown the server's message.

The callback already calls hideLoading and toast, so it probably runs on the main thread. That makes it safe for setSubmitting to touch views from there. If JSHttp delivered replies on a worker thread, those existing calls would already be a problem, so I am not adding a new thread assumption.

While I am restructuring onSubmit, I pull the long body out into small methods. buildRegisterRequest takes the AccountParam and returns the JSHttp with the same ten putToBody entries in the same order and with the same keys and values. onRegisterSuccess holds the user save, the ACTION_USER_STATE_CHANGE broadcast, the HomeActivity/RegisterSuccessActivity starts and initIM. requestUploadBuckets holds the two signature requests. The request body, the URL, the response class and the order of side effects all stay identical, so the server sees nothing new. This split lets the callback read as three clear outcomes: failure, success, and always-release. That makes the pending-state handling easy to verify. Every import stays in use, since Build moves into buildRegisterRequest.

I thought about disabling only the submit button and leaving the field alone, but that is the weaker half. Editing the password mid-request suggests the edit will count, when the encrypted value has already been sent. The visibility toggle is disabled along with the edit because revealing a locked field serves no purpose. Its listener probably just flips the input type, and I leave that listener as it is. I also thought about calling finish() after success to solve the re-submit problem. But whether this screen should stay in the back stack is a navigation decision that other flows may rely on. Keeping it and locking it is the smaller behavioural change.

Blocking onBackPressed while a request is pending is another option. I leave it alone, because trapping the user is worse than letting the callback run against a screen that is no longer shown. The callback's only new work is updating views that still exist.

Take the example the code already uses, a minimum of 6. With five characters, both old and new code leave the button disabled. With seven characters, today the tap posts, and the button stays enabled with the field editable until the reply. A second tap is silently rejected by isLocked. After this change, the tap posts and setSubmitting(true) disables the field, the visibility button and the submit button at once. If the reply has success false, the toast shows, setSubmitting(false) runs, and with seven characters the button becomes enabled again, as before.

If the reply succeeds, today the screen ends up fully enabled beneath RegisterSuccessActivity, and going back allows another post. Under the new lines mRegistered is true, so the field and both buttons stay disabled. A direct call to onSubmit, from the button's onClick, returns before anything is built.

The class header comment says taps during a pending request "do nothing", which stops being the full story. I rewrite that sentence to say the form is disabled while pending and stays disabled after success. I also extend the afterTextChanged comment so its five/six example does not read as the whole rule. The comment in the callback about the finally block is reworded to cover the pending state too.

A test should pin down four things. The submit button, field and visibility button are disabled right after onSubmit posts. After a failed reply the button matches the length rule again, both for a too-short and a long-enough password. After a successful reply all three stay disabled and a further onSubmit sends nothing. And for the subclass, where the flags are never set, the button still follows the length rule alone.

@@ -3,7 +3,10 @@
  * "account" extra, then posting it with the captcha, role and device details to
  * "/registry/register". The submit button is enabled only once the password reaches the configured
  * minimum length. onSubmit takes mRegLock before posting and the reply callback releases it in a
- * finally block, so taps while a request is pending do nothing. On success it saves the account,
+ * finally block, so taps while a request is pending do nothing. While the request is pending the
+ * password field, its visibility button and the submit button are disabled; a failed reply enables
+ * them again, while a successful one leaves them disabled so the same account cannot be posted
+ * twice from this screen. On success it saves the account,
  * broadcasts a user-state change, opens HomeActivity if the stack lacks one and shows
  * RegisterSuccessActivity on top, then starts chat and requests upload buckets.
  */
@@ -47,6 +50,12 @@
     // Held while a registration request is pending to block double submits
     ReentrantLock mRegLock = new ReentrantLock();
 
+    // True from the moment a registration request is posted until its reply has been handled
+    boolean mSubmitting = false;
+
+    // Set once the server has accepted the registration; the form then stays disabled for good
+    boolean mRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,10 @@
     }
 
     public void onSubmit(View view) {
+        // A finished registration leaves nothing more to submit from this screen.
+        if (mRegistered) {
+            return;
+        }
         // ReentrantLock lets the thread that holds it lock again, so tryLock alone would succeed
         // for a second tap on the same thread; the isLocked check is what rejects it.
         if (!mRegLock.isLocked() && mRegLock.tryLock()) {
@@ -86,81 +99,36 @@
             // The encrypted password, keyed with the account value, is stored back on the
             // AccountParam and sent from there.
             serializableExtra.setPassword(DisplayUtils.encryptPassword(serializableExtra.getValue(), passwod));
-            JSHttp http = new JSHttp();
-            http.putToBody("mobileNoOrEmail", serializableExtra.getValue());
-            http.putToBody("password", serializableExtra.getPassword());
-            http.putToBody("checkCode", serializableExtra.getCaptcha());
-            http.putToBody("role", serializableExtra.getRole());
-            http.putToBody("deviceRegistrationId", "");
-            http.putToBody("deviceType", 1);
-            http.putToBody("appName", "GoJobNow");
-            http.putToBody("appVersion", DisplayUtils.getAppVersion(this));
-            http.putToBody("mobileType", Build.MODEL);
-            http.putToBody("mobileOsVersion", Build.VERSION.RELEASE);
+            JSHttp http = buildRegisterRequest(serializableExtra);
             closeKeyboard();
             showLoading();
+            // The form is disabled until the reply arrives, so the password cannot be changed
+            // under a request that already carries it.
+            setSubmitting(true);
 
             http.post("/registry/register", Resp.LoginResp.class,
                     new JSHttp.PostResponseListener() {
                         @Override
                         public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
                             hideLoading();
-                            // The finally block releases the lock on every outcome, so the button
-                            // works again after a failed or thrown reply.
+                            // The finally block releases the lock and ends the pending state on
+                            // every outcome, so the form works again after a failed or thrown
+                            // reply; only an accepted registration keeps it disabled.
                             try {
                                 if (!response.success) {
                                     toast(response.msg);
                                 } else {
-                                    // Only the account value is saved on the shared User here; the
-                                    // broadcast then tells listeners the user changed.
-                                    User user = User.getUser();
-                                    user.account = serializableExtra.getValue();
-                                    user.save();
-                                    Intent update = new Intent("ACTION_USER_STATE_CHANGE");
-                                    sendBroadcast(update);
-
-                                    // HomeActivity is started only when ActivityStack holds none,
-                                    // so no second copy appears; the success screen is started
-                                    // after it so it ends up on top.
-                                    if (!ActivityStack.getInstance().hasActivity(HomeActivity.class)) {
-                                        startActivity(new Intent(PasswordActivity.this, HomeActivity.class));
-                                    }
-                                    // No "flag" extra is added, so RegisterSuccessActivity falls
-                                    // back to its default of 1, TO_PROFILE.
-                                    startActivity(new Intent(PasswordActivity.this,
-                                            RegisterSuccessActivity.class));
-
-                                    // Same chat start-up as after a login; it runs only when the
-                                    // user already has both chat credentials.
-                                    initIM();
-
-                                    // Image and video buckets are requested separately and each
-                                    // result is stored in CloudManager.
-                                    ClouldUtils.requestSignature(PasswordActivity.this, ClouldUtils.Type.IMAGE,
-                                            new ClouldUtils.SignatureCallback() {
-                                                @Override
-                                                public void onSignatureGet(boolean success,
-                                                                           String bucketName, String bucketUrl) {
-                                                    CloudManager.getInstance(PasswordActivity.this)
-                                                            .updatePhotoBucket(bucketName, bucketUrl);
-                                                }
-                                            });
-                                    ClouldUtils.requestSignature(PasswordActivity.this, ClouldUtils.Type.VIDEO,
-                                            new ClouldUtils.SignatureCallback() {
-                                                @Override
-                                                public void onSignatureGet(boolean success,
-                                                                           String bucketName, String bucketUrl) {
-                                                    CloudManager.getInstance(PasswordActivity.this)
-                                                            .updateVideoBucket(bucketName, bucketUrl);
-
-                                                }
-                                            });
+                                    // Set first, so the form stays locked even if the success
+                                    // handling below throws.
+                                    mRegistered = true;
+                                    onRegisterSuccess(serializableExtra);
                                 }
                             } catch (Exception e) {
                             } finally {
                                 if (mRegLock != null && mRegLock.isLocked()) {
                                     mRegLock.unlock();
                                 }
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -178,7 +146,96 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example with a minimum of 6: five characters keep the button disabled, six enable it.
-        mSubmitButton.setEnabled(mPasswordField.getEdit().length() >= mPasswordField.getMinLength());
+        // While a request is pending, or once a registration has succeeded, it stays disabled
+        // whatever the length.
+        boolean longEnough = mPasswordField.getEdit().length() >= mPasswordField.getMinLength();
+        mSubmitButton.setEnabled(longEnough && !mSubmitting && !mRegistered);
+    }
+
+    /**
+     * Marks a registration request as pending or finished. While pending, and for good once a
+     * registration has succeeded, the password field and its visibility button are disabled; the
+     * submit button is recomputed through afterTextChanged so the length rule still applies.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !mSubmitting && !mRegistered;
+        mPasswordField.getEdit().setEnabled(editable);
+        mPasswordField.getRightButton().setEnabled(editable);
+        afterTextChanged(null);
+    }
+
+    /**
+     * Builds the "/registry/register" request from the account, whose password must already hold
+     * the encrypted value.
+     */
+    JSHttp buildRegisterRequest(AccountParam account) {
+        JSHttp http = new JSHttp();
+        http.putToBody("mobileNoOrEmail", account.getValue());
+        http.putToBody("password", account.getPassword());
+        http.putToBody("checkCode", account.getCaptcha());
+        http.putToBody("role", account.getRole());
+        http.putToBody("deviceRegistrationId", "");
+        http.putToBody("deviceType", 1);
+        http.putToBody("appName", "GoJobNow");
+        http.putToBody("appVersion", DisplayUtils.getAppVersion(this));
+        http.putToBody("mobileType", Build.MODEL);
+        http.putToBody("mobileOsVersion", Build.VERSION.RELEASE);
+        return http;
+    }
+
+    /**
+     * Runs everything that follows an accepted registration: saving the account, broadcasting the
+     * user change, opening the next screens, starting chat and requesting upload buckets.
+     */
+    void onRegisterSuccess(AccountParam account) {
+        // Only the account value is saved on the shared User here; the broadcast then tells
+        // listeners the user changed.
+        User user = User.getUser();
+        user.account = account.getValue();
+        user.save();
+        Intent update = new Intent("ACTION_USER_STATE_CHANGE");
+        sendBroadcast(update);
+
+        // HomeActivity is started only when ActivityStack holds none, so no second copy appears;
+        // the success screen is started after it so it ends up on top.
+        if (!ActivityStack.getInstance().hasActivity(HomeActivity.class)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // No "flag" extra is added, so RegisterSuccessActivity falls back to its default of 1,
+        // TO_PROFILE.
+        startActivity(new Intent(this, RegisterSuccessActivity.class));
+
+        // Same chat start-up as after a login; it runs only when the user already has both chat
+        // credentials.
+        initIM();
+
+        requestUploadBuckets();
+    }
+
+    /**
+     * Image and video buckets are requested separately and each result is stored in CloudManager.
+     */
+    void requestUploadBuckets() {
+        ClouldUtils.requestSignature(this, ClouldUtils.Type.IMAGE,
+                new ClouldUtils.SignatureCallback() {
+                    @Override
+                    public void onSignatureGet(boolean success,
+                                               String bucketName, String bucketUrl) {
+                        CloudManager.getInstance(PasswordActivity.this)
+                                .updatePhotoBucket(bucketName, bucketUrl);
+                    }
+                });
+        ClouldUtils.requestSignature(this, ClouldUtils.Type.VIDEO,
+                new ClouldUtils.SignatureCallback() {
+                    @Override
+                    public void onSignatureGet(boolean success,
+                                               String bucketName, String bucketUrl) {
+                        CloudManager.getInstance(PasswordActivity.this)
+                                .updateVideoBucket(bucketName, bucketUrl);
+
+                    }
+                });
     }
 
     /**
